The order-list events (cancel, delete, sign) and the goods-click events (from the home list, the "more" list and the plain detail click) are unrelated classes today. They repeat the same fields, and nothing ties them together. A screen that wants every order change, or every goods click, has to write one subscriber method per class. It also cannot read the sender's fragment tag without knowing the concrete class.

Each family should be catchable by a single subscriber that can still tell where an order event came from. Posting and subscribing to the concrete events must keep working exactly as now.

Every event class here stands alone. The three order events, CancelOrder, DelOrder and SignlOrder, each declare their own public orderId, and the first two also declare a fromFragment tag marked as "fromWhichFragment". The three goods click events, itemHomeGoodsClick, itemMoreGoodsClick and itemGoodsClick, each declare their own public long goodsId. The first two also repeat isReserve and activityType. The comments already point at the consequence: "a separate type, so a subscriber to one never receives the other", and DelOrder "has the same shape but is its own type". An order list that must refresh after a cancel, a delete or a sign therefore needs three subscriber methods that do the same thing. A detail screen that only cares about the goods id needs one method per click source.

The cause is simply the missing common type. EventBus is used through EventBus.getDefault().post(...), which is almost certainly the greenrobot library. Its default configuration has event inheritance switched on: a posted event is also delivered to subscribers of its superclasses. So if the concrete events extend a shared abstract base, a subscriber declared on the base receives the whole family. Subscribers declared on a concrete class keep receiving only that class, because the siblings do not extend each other. Nothing existing has to change its posting code for this to work.

I want two bases, both nested here and abstract so they are never posted by mistake. GoodsClick holds public long goodsId and a protected constructor that stores it. itemHomeGoodsClick, itemMoreGoodsClick and itemGoodsClick extend it, drop their own goodsId declaration and pass the id to super. OrderChange holds public String orderId with the same kind of constructor, and CancelOrder, DelOrder and SignlOrder extend it.

Moving the fields up is compatible at the source level. An expression like event.goodsId or event.orderId on a concrete reference resolves to the inherited public field, so reads and writes in subscribers compile unchanged. The constructor signatures stay exactly as they are. For example, new Event.itemHomeGoodsClick(item.getGoodsId(), 0, 0, 2) still compiles and still produces goodsId equal to the item's id, isReserve 0, activityType 0 and curActivity 2. new Event.CartGoods and the other events outside these two families are untouched.

An alternative the code itself suggests is to make itemHomeGoodsClick extend itemMoreGoodsClick, since it is the same field set plus curActivity. I reject that. With event inheritance on, every home click would then also reach every itemMoreGoodsClick subscriber, including the handler in MoreGoodsActivity. That changes who receives what today. The same trap applies to making DelOrder a subclass of CancelOrder. Sibling classes under an abstract parent avoid it entirely.

A second option is to put fromFragment itself into the order base. SignlOrder would then gain a public field that is always null, contradicting its comment that it carries no source tag, and it would invite senders to start filling it. Instead, OrderChange exposes a source() method that returns null. CancelOrder and DelOrder keep their own public fromFragment field and override source() to return it. Reading the field at call time means a subscriber that reassigns fromFragment sees the change reflected in source(), which matches the public, non-final style of the file.

On top of source(), the base gets isFrom(String fragment). It is true only when the event has a non-null tag equal to the argument. This is the piece that makes a family subscriber useful. A fragment that posted a CancelOrder can ignore its own echo without a cast. With new CancelOrder("A1", "all"), isFrom("all") is true and isFrom("wait") is false. With new SignlOrder("A1"), source() is null and isFrom(null) is false, so a missing tag never matches anything, not even another missing tag.

For the goods family I deliberately keep isReserve, activityType and curActivity in the concrete classes. itemGoodsClick has none of them, so lifting them into GoodsClick would give it meaningless zeros. A family subscriber gets goodsId and can use instanceof when it needs the rest.

Several comments become wrong or incomplete and have to be mended. The file header says each class is delivered by its class. It should now explain the two bases, that they are never posted themselves, and that an event also reaches base-class subscribers under default event inheritance. The itemHomeGoodsClick constructor comment says the parameter order matches the field order. That should now say the inherited goodsId comes first, followed by the declared ints; the warning about swapping ints still stands.

The itemMoreGoodsClick comment should keep its "never receives the other" statement, which remains true, and add that both reach a GoodsClick subscriber. itemGoodsClick's comment moves off the removed field declaration and onto the constructor, saying it carries only the inherited id. CancelOrder's comment gains the note that it and DelOrder both reach an OrderChange subscriber. SignlOrder's comment explains that source() stays null and isFrom never matches.

There are edge cases to think through. One is a subscriber on Object or on an unrelated supertype; nothing like that appears in the program as far as I know. Another is a build with event inheritance turned off: then base subscribers simply receive nothing, and concrete subscribers behave as today, so nothing breaks.

Placement matters too. The protected constructors of a nested static abstract class are reachable from the sibling nested subclasses, so super(goodsId) and super(orderId) compile. Putting GoodsClick just before itemHomeGoodsClick and OrderChange just before CancelOrder keeps each base next to its family, so they read in order.

A test should pin down the delivery behaviour. Register one subscriber on GoodsClick and one on itemMoreGoodsClick. Post new itemHomeGoodsClick(7L, 0, 0, 2): the first sees goodsId 7, and the second sees nothing. Post new itemMoreGoodsClick(7L, 1, 3): both fire.

A parallel test on OrderChange should post CancelOrder("A1", "all"), DelOrder("A2", null) and SignlOrder("A3"). The base subscriber should receive all three with the right orderId. A CancelOrder-only subscriber should receive just the first. isFrom should be checked against the tag, a different tag and null, including after reassigning fromFragment on a received event.

@@ -2,8 +2,12 @@
  * Groups the payload classes exchanged over EventBus. Each nested static class is one event type,
  * delivered to subscribers by its class, and carries its data in public fields that its
  * constructor fills. Classes with no fields are bare signals, so their arrival alone is the
- * message. Nothing here posts or receives events, so what a field's value means is agreed between
- * the sender and the subscriber.
+ * message. Related events share an abstract base class that is never posted itself: GoodsClick
+ * for the goods item clicks and OrderChange for the order list updates. With EventBus's default
+ * event inheritance, an event is also delivered to subscribers of its base class, so one
+ * subscriber can take a whole family, while a subscriber of a concrete class still receives only
+ * that class. Nothing here posts or receives events, so what a field's value means is agreed
+ * between the sender and the subscriber.
  */
 package com.calrovel.share;
 
@@ -67,17 +71,28 @@
     /******************点击首页商品界面中的商品项的时候，告诉MainActivity切换到第二个界面（发现界面）-End******************/
 
     /******************点击首页商品界面中的商品项的时候，告诉具体界面(发现界面Activity中的ItemFragment要刷新一下数据)-Start******************/
-    public static class itemHomeGoodsClick{
+    /**
+     * Common base of the goods click events. It is never posted itself; subscribing to it
+     * receives itemHomeGoodsClick, itemMoreGoodsClick and itemGoodsClick alike, so a screen that
+     * only needs the goods id can handle all three in one method.
+     */
+    public static abstract class GoodsClick{
         public long goodsId;
+        protected GoodsClick(long goodsId){
+            this.goodsId = goodsId;
+        }
+    }
+
+    public static class itemHomeGoodsClick extends GoodsClick{
         public int isReserve;
         public int activityType;
         public int curActivity;
         /**
-         * The parameter order matches the field order; only goodsId is a long, so swapping the
-         * three int arguments still compiles but sends the wrong values.
+         * The parameter order is the inherited goodsId followed by the fields above; only goodsId
+         * is a long, so swapping the three int arguments still compiles but sends the wrong values.
          */
         public itemHomeGoodsClick(long goodsId,int isReserve,int activityType,int curActivity){
-            this.goodsId = goodsId;
+            super(goodsId);
             this.isReserve = isReserve;
             this.activityType = activityType;
             this.curActivity = curActivity;
@@ -86,16 +101,15 @@
     /******************点击首页商品界面中的商品项的时候，告诉具体界面(发现界面Activity中的ItemFragment要刷新一下数据)-End******************/
 
     /******************点击消息列表中的更多中的商品项的时候，告诉具体界面(消息列表中的点击了商品，要去刷新相关界面的顺带带入切换到其他的界面)-Start******************/
-    public static class itemMoreGoodsClick{
-        public long goodsId;
+    public static class itemMoreGoodsClick extends GoodsClick{
         public int isReserve;
         public int activityType;
         /**
          * Same fields as itemHomeGoodsClick minus curActivity, but a separate type, so a
-         * subscriber to one never receives the other.
+         * subscriber to one never receives the other; both reach a GoodsClick subscriber.
          */
         public itemMoreGoodsClick(long goodsId,int isReserve,int activityType){
-            this.goodsId = goodsId;
+            super(goodsId);
             this.isReserve = isReserve;
             this.activityType = activityType;
         }
@@ -145,14 +159,13 @@
     /****************************添加商品和更新商品(点击加减按钮)-End******************************/
 
     /****************************点击首页的商品项的时候，刷新详情界面-Start******************************/
-    public static class itemGoodsClick{
-        /**
-         * Carries just the id, with no reserve or activity flags, unlike the two click events
-         * above.
-         */
-        public long goodsId;
+    public static class itemGoodsClick extends GoodsClick{
+        /**
+         * Carries just the inherited goodsId, with no reserve or activity flags, unlike the two
+         * click events above.
+         */
         public itemGoodsClick(long goodsId){
-            this.goodsId = goodsId;
+            super(goodsId);
         }
     }
     /****************************点击首页的商品项的时候，刷新详情界面-End******************************/
@@ -251,37 +264,69 @@
 
     }
 
+    /**
+     * Common base of the order list events. It is never posted itself; subscribing to it receives
+     * CancelOrder, DelOrder and SignlOrder alike, so an order list can refresh on any of them in
+     * one method. Only CancelOrder and DelOrder carry a source tag.
+     */
+    public static abstract class OrderChange{
+        public String orderId;
+        protected OrderChange(String orderId){
+            this.orderId = orderId;
+        }
+        /**
+         * The fragment tag the sender attached, or null when the event carries none.
+         */
+        public String source(){
+            return null;
+        }
+        /**
+         * True only when the event carries a tag equal to the given one; an event without a tag
+         * matches nothing, null included.
+         */
+        public boolean isFrom(String fragment){
+            String source = source();
+            return source != null && source.equals(fragment);
+        }
+    }
+
     /**************** 作用：取消订单后，刷新列表 */
-    public static class CancelOrder{
-        public String orderId;
+    public static class CancelOrder extends OrderChange{
         public String fromFragment;//标记fromWhichFragment
         /**
          * Both strings are stored as given, null included; DelOrder has the same shape but is its
-         * own type.
+         * own type, and both also reach an OrderChange subscriber.
          */
         public CancelOrder(String orderId,String fromFragment){
-            this.orderId = orderId;
+            super(orderId);
             this.fromFragment = fromFragment;
         }
+        @Override
+        public String source(){
+            return fromFragment;
+        }
     }
     /**************** 作用：删除订单后，刷新列表 */
-    public static class DelOrder {
-        public String orderId;
+    public static class DelOrder extends OrderChange {
         public String fromFragment;//标记fromWhichFragment
         public DelOrder(String orderId,String fromFragment){
-            this.orderId = orderId;
+            super(orderId);
             this.fromFragment = fromFragment;
         }
+        @Override
+        public String source(){
+            return fromFragment;
+        }
     }
     /**************** 作用：签收订单后，刷新列表 */
-    public static class SignlOrder {
-        public String orderId;
-
-        /**
-         * Only the order id is carried, with no source tag as in CancelOrder and DelOrder.
+    public static class SignlOrder extends OrderChange {
+
+        /**
+         * Only the inherited order id is carried, with no source tag as in CancelOrder and
+         * DelOrder, so source() stays null and isFrom never matches.
          */
         public SignlOrder(String orderId) {
-            this.orderId = orderId;
+            super(orderId);
         }
     }
     /**************** 作用：刷新列表 */
